In numeric fields whose locale uses a comma as decimal separator, the numeric keypad's decimal key usually still types a period. The field rejects that character with a beep, so users cannot enter decimals from the keypad. The keypad key should give the locale's separator.

The constructor takes `c_Decimal` from `DecimalFormatSymbols`, so in a German or French locale it is ','. The numeric check in `isValueValidForNumeric` only treats `c_Decimal` as a decimal point. Any other character that is not a digit or a leading/trailing sign is invalid. Many keyboard layouts and drivers send '.' from the keypad's decimal key whatever the locale. `processKeyEvent` builds the candidate text from `event.getKeyChar()` and validates it. For a field holding "12" with `c_Decimal` of ',', the keypad key therefore produces "12.", validation fails, the speaker beeps and the key is dropped. The main-keyboard comma still works, but that is awkward for numeric entry.

The file already rewrites typed characters in place: the upper-case option converts `c_NewChar` and calls `event.setKeyChar` before validation and before the event reaches the superclass. I use the same mechanism and translate the character to `c_Decimal` before the text is validated and inserted. I do not want to accept both '.' and ',' as separators everywhere. A main-keyboard '.' in a comma locale may be meant as something else, and widening `isValueValidForNumeric` would also change which stored values validate.

The catch is knowing that the keypad produced the character. KEY_TYPED events carry VK_UNDEFINED and no key location, so the KEY_PRESSED event has to be remembered. A new private flag is set at the top of `processKeyEvent` on every KEY_PRESSED, true only when the key code is `VK_DECIMAL`. It stays until the next press, so the matching KEY_TYPED event (and the KEY_PRESSED itself, which this method also validates) sees it.

The translation only applies to numeric fields (`s_DataType == 0`), only when the character is '.' or ',' and differs from `c_Decimal`. Character fields keep whatever the keypad sends, and in a '.' locale nothing changes.

A test should check that, with a ',' separator and `VK_DECIMAL` pressed, a numeric field holding "12" accepts the key and gets "12,". A main-keyboard '.' should still beep, and a character field should get the literal '.'.

@@ -39,6 +39,7 @@
 	private int _selBegin = 0;
 	private int _selEnd = 0;
 	private boolean b_ValidKey = true;
+	private boolean b_NumpadDecimal = false;
 
 	private PartObject  part_Object = null;
 
@@ -508,6 +509,10 @@
 	int id             = event.getID();
 	int i_KeyEventCode = event.getKeyCode();
 
+	/*** remember whether the key being typed is the numeric keypad decimal key ***/
+	if (id == KeyEvent.KEY_PRESSED)
+		b_NumpadDecimal = (i_KeyEventCode == KeyEvent.VK_DECIMAL);
+
 	if (id == KeyEvent.KEY_RELEASED) {
 		super.processKeyEvent(event);
 		return;
@@ -665,6 +670,14 @@
 		event.setKeyChar(c_NewChar);
 	}
 
+	/*** keypad decimal key enters the locale decimal separator in numeric fields ***/
+	if (b_NumpadDecimal && (s_DataType == 0) &&
+	    ((c_NewChar == '.') || (c_NewChar == ',')) &&
+	    (c_NewChar != c_Decimal)) {
+		c_NewChar = c_Decimal;
+		event.setKeyChar(c_NewChar);
+	}
+
 	String str_Text = super.getText();
 	/*** get caret position ***/
 	int i_CaretPosition = getCaretPosition ();
